When someone starts a share with a result callback and the share settings cannot be fetched, the progress view disappears and the callback never hears anything. The same happens when preparing the share throws before any result arrives. A screen waiting for an outcome waits forever. The existing result callback should receive a failure in both cases, after the progress view is hidden, and never a second result because of an exception that follows a reported one. Callers of shareWxCallBack should also be able, optionally, to be told when the fetch fails. Existing shareWxCallBack calls must behave as they do today.

The sharing flow has two stages: it fetches a ShareBean for a business key, then it prepares that bean and hands it to ShareManager. The caller's ShareCallBack is only connected to the second stage, through the anonymous wrapper passed to ShareManager. Anything that goes wrong earlier has no route back to the caller. In getShareInfo, onFailure consists of a single loadingView.hideLoading(), and the comment above the request says outright that the ShareCallBack is not told.

The second hole is the catch block in the same method. It sends a debug log and lets the finally block hide the progress view. The comment beside the getWsBankShareInfo call describes one way to get there: when wechat_users is missing, that method throws, nothing is shared, and a log is sent. From the caller's side this looks exactly like the network failure, because the progress view goes away and no result follows.

A caller that passes a listener has asked for an outcome, and shareFail already carries the right meaning. So I want to use that method for both holes and not invent a new error type. A richer callback carrying the NetworkCode is tempting, since onFailure receives one, but it means widening ShareCallBack, which belongs to the share component and probably has other implementers. Nothing here needs the code in order to say that the share did not happen.

shareWxCallBack is a different case. It takes a CallBackSuccess, shares nothing itself, and on a network failure only hides the view. There is no object through which a failure can be reported, so an extra optional argument is needed. I choose a Runnable called failureHandler. A ShareCallBack would be misleading there, because its shareSuccess would never be called, and the method only delivers settings.

The existing four-argument form has to stay. The job detail screen calls it with a lambda for the bean, and that call must compile and act as before. I therefore keep the signature and have it delegate to a five-argument form with null as the handler. The two forms differ in argument count, so a lambda in fourth position cannot become ambiguous. With a null handler, onFailure does what it does now: hideLoading and nothing more.

The risky part is the catch in getShareInfo, because it also covers ShareManager.share and, if a result arrives synchronously, the caller's own listener. Calling shareFail blindly from there could produce a success followed by a failure: the wrapper calls callBackListener.shareSuccess(), that code throws, and the exception lands in the catch. I need to know whether a result has already gone out before I report another one.

A flag recorded by the wrapper solves that. It is set at the top of both shareSuccess and shareFail, before the listener runs, so a listener that throws still counts as having been told. The wrapper is an anonymous class and cannot assign a local variable, so the flag is a one-element boolean array called reported. A field on ShareUtil would be worse, because the instance is shared and two overlapping shares would overwrite each other's state. A plain local, failed, records that the catch was entered; only the method body touches it.

For ordering, I want the progress view gone before the caller hears about the failure, since a caller may well open a dialog or close the screen in response. In onFailure that is simply hideLoading first and the notification second. In onSuccess it means reporting after the finally block and not inside the catch. An exception thrown by the caller's shareFail at that point is not caught, but the progress view is already hidden. I accept that, because swallowing it would hide a fault in the caller's code.

Take a share with a listener while the network is down. Under the present lines onFailure hides the view and the listener gets zero calls. Under the new lines the view is hidden and shareFail arrives once. Now take a bean for the key transfer-invite-user-open with no wechat_users. Today the exception is logged, the view is hidden, and again there are zero calls. With the change, failed becomes true, reported[0] is still false, and shareFail arrives once after the view is hidden.

Two contrasting cases must not gain a call. If ShareManager.share returns normally and the result comes later, failed stays false and only the wrapper speaks. If shareSuccess is delivered synchronously and the listener throws, reported[0] is already true, so the exception is logged as it is now and no shareFail follows. One case remains open: if ShareManager.share throws and still reports something afterwards, the listener would hear twice. That seems unlikely, but it is worth checking in that component.

In shareWxCallBack I leave the catch around callBackSuccess.onSuccess alone. An exception there comes from the caller's own handler after the bean has been delivered, so the fetch did succeed and running failureHandler would be wrong. The comment in that method should say so, since the new argument makes the question an obvious one. The other comments that become false or incomplete also need mending: the one stating that the ShareCallBack is not told, the one describing what happens when wechat_users is missing, the summary at the top, and the parameter description on share.

Both failure paths need the same null check, because a listener is optional, so I put it in one small helper, notifyShareFail. A test should pin down that a failed fetch gives exactly one shareFail after hideLoading, that an exception during preparation does the same, that a null listener is harmless in both, and that a listener throwing from shareSuccess never receives shareFail. For shareWxCallBack, it should check that failureHandler runs only on a fetch failure, and that the four-argument call stays silent.

@@ -2,7 +2,8 @@
  * Fetches share settings for a business key through ShareModel, reshapes them for a few invite
  * keys, and hands them to ShareManager. For some keys it attaches a rendered poster bitmap and
  * clears redirect links first. A progress view held in loadingView is shown before each request
- * and hidden on failure or after the success handler runs. Static helpers build Share entities
+ * and hidden on failure or after the success handler runs. A share that fails before a result is
+ * reported reaches the caller's ShareCallBack as shareFail. Static helpers build Share entities
  * from invite JSON stored through SPUtils, adding the invite code to the URL with getUri. Others
  * launch system intents to share a file, open a spreadsheet or write an SMS.
  */
@@ -95,7 +96,7 @@
      * @param activity
      * @param key
      * @param map
-     * @param callBackListener          分享结果回调
+     * @param callBackListener          分享结果回调，获取分享配置失败或分享前出错时回调shareFail
      * @param jgjAPPCallBackListener    分享APP功能回调
      */
     public void share(FragmentActivity activity, String key, Map map, ShareCallBack callBackListener,
@@ -117,8 +118,24 @@
      * @param callBackSuccess
      */
     public void shareWxCallBack(FragmentActivity activity, String key, Map map, CallBackSuccess<ShareBean> callBackSuccess) {
+        // Without a failure handler, a network failure only hides the loading view.
+        shareWxCallBack(activity, key, map, callBackSuccess, null);
+    }
+
+    /**
+     * 返回分享配置相关信息回调，获取失败时通知调用方
+     *
+     * @param activity
+     * @param key
+     * @param map
+     * @param callBackSuccess
+     * @param failureHandler    获取分享配置失败时执行，可为null
+     */
+    public void shareWxCallBack(FragmentActivity activity, String key, Map map, CallBackSuccess<ShareBean> callBackSuccess,
+                                Runnable failureHandler) {
         // Returns the fetched ShareBean to the caller and shares nothing itself. On a network
-        // failure the loading view is only hidden and callBackSuccess is never called.
+        // failure the loading view is hidden, then failureHandler runs if there is one.
+        // callBackSuccess is never called in that case.
         loadingView = createLoadingView(activity);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -126,13 +143,17 @@
         ShareModel.getInstance().getShareInfoInIOThreadThenMainThread(new CallBackAll<ShareBean>() {
             @Override
             public void onFailure(NetworkCode networkCode) {
-               loadingView.hideLoading();
+                loadingView.hideLoading();
+                if (failureHandler != null) {
+                    failureHandler.run();
+                }
             }
 
             @Override
             public void onSuccess(ShareBean shareBean) {
                 // An exception thrown by the caller's onSuccess is caught and sent to
                 // sendDebugLog. The finally block still dismisses the progress view.
+                // failureHandler does not run then, because the bean was delivered.
                 try {
                     callBackSuccess.onSuccess(shareBean);
                 } catch (Exception e) {
@@ -164,16 +185,22 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         loadingView.showLoading();
         // The request runs in the background and the callback runs on the main thread, as the
-        // ShareModel method name states. onFailure only hides the progress view; the caller's
-        // ShareCallBack is not told.
+        // ShareModel method name states. onFailure hides the progress view first and then
+        // reports shareFail to the caller's ShareCallBack.
         ShareModel.getInstance().getShareInfoInIOThreadThenMainThread(new CallBackAll<ShareBean>() {
             @Override
             public void onFailure(NetworkCode networkCode) {
                 loadingView.hideLoading();
+                notifyShareFail(callBackListener);
             }
 
             @Override
             public void onSuccess(ShareBean shareBean) {
+                // reported[0] becomes true as soon as ShareManager delivers a result, so an
+                // exception thrown after that does not add a second one. It is an array because
+                // the anonymous ShareCallBack below has to change it.
+                final boolean[] reported = {false};
+                boolean failed = false;
                 try {
                     LogUtils.d("share-msg:" + new Gson().toJson(shareBean));
                     // The first two checks test the key in the returned bean, while the third
@@ -183,8 +210,8 @@
                             || "living-cost-invite-open".equals(key)
                     ) {
                         // getWsBankShareInfo throws when wechat_users is missing. That jumps to
-                        // the catch below, so nothing is shared, a debug log is sent and the
-                        // progress view is hidden.
+                        // the catch below, so nothing is shared, a debug log is sent, the
+                        // progress view is hidden and callBackListener gets shareFail.
                         shareBean = getWsBankShareInfo(activity, shareBean);
                     }
                     if ("me-gain-bean-invite".equals(shareBean.getKey())) {
@@ -208,6 +235,7 @@
                     ShareManager.getInstance().share(activity, shareBean, new ShareCallBack() {
                         @Override
                         public void shareSuccess() {
+                            reported[0] = true;
                             if (callBackListener != null) {
                                 callBackListener.shareSuccess();
                             }
@@ -215,17 +243,24 @@
 
                         @Override
                         public void shareFail() {
+                            reported[0] = true;
                             if (callBackListener != null) {
                                 callBackListener.shareFail();
                             }
                         }
                     }, jgjAPPCallBackListener);
                 } catch (Exception e) {
+                    failed = true;
                     sendDebugLog(e.getMessage());
                 } finally {
                     // Runs once ShareManager.share has returned, whether the share call finished
                     // normally or threw.
                     loadingView.hideLoading();
+                }
+                // Reported here and not in the catch, so the progress view is already hidden
+                // when the caller reacts.
+                if (failed && !reported[0]) {
+                    notifyShareFail(callBackListener);
                 }
             }
         }, key, map);
@@ -588,6 +623,16 @@
 
 
     /**
+     * Reports a share that ended before ShareManager delivered a result. The listener is
+     * optional, so null is ignored.
+     */
+    private static void notifyShareFail(ShareCallBack callBackListener) {
+        if (callBackListener != null) {
+            callBackListener.shareFail();
+        }
+    }
+
+    /**
      * Sends the message at debug level under the key field, with event set to share. Exceptions
      * that have no message send null as the content.
      */
